The long-press delete helper in the 资产 tab tests is fragile. It waits only the long-press timeout plus a fixed 100 ms, but the row's gesture detector may schedule its long press a tap timeout plus a long-press timeout after the down event. Its up event also reports itself as a new gesture. Worse, if the long press never fires, the helper clicks whatever dialog was shown last, possibly one left over from an earlier delete, and the test fails later with a misleading message or none. Touches should form one real gesture, and a missing delete dialog should fail on the spot.

Today `deleteRow` sends ACTION_DOWN, advances the main looper by `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, sends ACTION_UP, and then takes `ShadowDialog.getLatestDialog()` and clicks the first child of its content frame. `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so each event carries its own fresh down time, and `tap` relies on the same helper.

The wait is the first weak spot. The helper assumes the long press is due `getLongPressTimeout()` after the down, with a flat 100 ms of slack. On some platform versions the detector posts its long-press message a tap timeout plus a long-press timeout after the down time. Take an example where the tap timeout is 180 and the long-press timeout is 500. The message is due at down + 680, but the clock stops at down + 600, so the long press never fires before the up. With a tap timeout of exactly 100, the message is due at down + 600 and the clock lands exactly on it, which leaves no margin at all. Waiting `getTapTimeout() + getLongPressTimeout() + 100` covers both schedulings and reads the numbers from the platform instead of hard-coding the slack. I prefer this to simply enlarging the constant, because it states why the wait is as long as it is.

The second weak spot is the down time. In the long-press path, the up event is built with down time equal to its own event time, 600 ms after the real down. The detector keeps its own copy of the down event, so it probably does not mind. Still, such an up describes a gesture that began and ended at the same instant, and anything that measures press length from `getEventTime() - getDownTime()` would see zero. A real finger gives down and up the same down time. So `touch` takes the gesture's down time as a parameter and stamps only the event time with `SystemClock.uptimeMillis()`. Both `tap` and `deleteRow` capture the down time once before the first touch. For `tap`, nothing observable changes, since the clock does not move between its two events. The comment in `touch` that says both times are now becomes false and has to be rewritten, and `tap`'s comment gains the shared down time.

The third weak spot matters most for diagnosis. `getLatestDialog()` returns the most recent dialog ever shown, not one that is open now. In `longPressDeletesTheAccountWithItsBills`, `deleteRow` runs twice. If the second long press misses, the helper takes the first delete's dialog, already used and probably dismissed, and clicks its content again. That replays a handler bound to 现金, which is already gone. The test then fails on the row count with no hint that the gesture was the cause, or in a luckier layout it deletes the wrong thing.

So `deleteRow` records the latest dialog before touching. After the up and `idle()`, it asserts with `assertNotSame` that a different dialog now exists, and with `isShowing()` that this dialog is open. Only then does it click, and it clicks through that checked dialog rather than fetching the latest one again. On the first delete there is no earlier dialog, so `before` is null. If no dialog appears, `confirm` is null too, and `assertNotSame(null, null)` fails with the message that the long press opened no delete dialog. That is the behaviour I want. `Dialog.findViewById` is generic, as the existing assignment to `ViewGroup` shows, so the typed local still works.

This needs two imports: `android.app.Dialog` and the static `assertNotSame` from JUnit, which the file already uses for its other assertions. No check gets weaker. The tests keep the same expectations for rows and totals, and `deleteRow` adds assertions before the click it already made.

As an example of the new behaviour, consider the second delete, of row 3 (股票). When the long press fires, a new dialog appears, both new assertions pass, and the click confirms as before, leaving three rows and all totals at 0.00. If it does not fire, the test now stops inside `deleteRow` with a named failure, instead of a confusing `expected 3 but was 4` afterwards.

Both `tap` and `touch` are private static helpers, so widening the signature of `touch` touches nothing outside this class.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,30 +191,39 @@
 
     private void deleteRow(View tab, int position) {
         View row = rowView(tab, position);
-        touch(row, MotionEvent.ACTION_DOWN);
-        // The looper clock moves past the long-press timeout while the finger is down, so the
-        // detector's delayed long-press fires before the up event.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(row, MotionEvent.ACTION_UP);
+        // A dialog left from an earlier delete must not be taken for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        long down = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, down);
+        // Some platform versions schedule the long press a tap timeout plus a long-press timeout
+        // after the down time, so the looper clock moves past both while the finger is down and
+        // the detector's delayed long-press fires before the up event.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(row, MotionEvent.ACTION_UP, down);
         idle();
-        // The latest dialog's content frame holds the view set on it, and its first child is
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("long press opened no delete dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        // The new dialog's content frame holds the view set on it, and its first child is
         // clicked to confirm the delete.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = confirm.findViewById(android.R.id.content);
         click(content.getChildAt(0));
     }
 
     private static void tap(View row) {
-        touch(row, MotionEvent.ACTION_DOWN);
-        // Down and up follow each other with no clock advance, inside the tap timeout, so the
-        // detector reads a single tap.
-        touch(row, MotionEvent.ACTION_UP);
+        long down = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, down);
+        // Down and up share one down time and follow each other with no clock advance, inside
+        // the tap timeout, so the detector reads a single tap.
+        touch(row, MotionEvent.ACTION_UP, down);
         idle();
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Both times are now, the point (10, 10) lies inside the row, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+    private static void touch(View view, int action, long downTime) {
+        // The event belongs to the gesture that began at downTime and happens now, the point
+        // (10, 10) lies inside the row, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
